When the wallet detail list reuses a row for an entry whose type is outside 1 to 6, the row keeps the previous entry's amount and colour, and its name too if there is no remark. Money from one entry then appears against another. No row should ever show anything left over from an earlier entry. An entry of unknown type without a remark should be named 其他, and a positive amount should appear unsigned in the row's ordinary colour. An unknown status should be blank. Known types and statuses must read exactly as today.

The adapter fills a row by switching on the numeric type and status codes. The name switch has cases 1 to 6 and no default, and its own comment says that any other type without a remark writes nothing into nameTV. The amount switch has the same gap, and its comment says that any other type leaves the money text unchanged. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the text of the entry that occupied the row before.

The recycling is what makes this serious. The layout is inflated only when convertView is null, so a scrolled list hands back views that still carry a name, an amount and a text colour. Writing nothing is therefore not neutral in this method. It republishes another ledger entry's data, and in a wallet history that is the worst field to get wrong, because nothing on screen tells the user that the figure belongs elsewhere.

A concrete case shows it. Suppose a row last showed a withdrawal, type 2, status 1, cash "50", no remark. It reads 提现, 已提现 and "-50元" in green. The row is then reused for an entry of type 7, status 1, cash "100", also without a remark. Under the present lines the name stays 提现 and the amount stays "-50元" in green, while the status becomes 成功 through the inner default. The user sees a successful withdrawal of 50 that is not this entry at all.

With the new lines the same reuse gives 其他 as the name, 成功 as the status and "100元" as the amount, in the colour the layout gives the amount view. I leave the sign off on purpose. The sign of a positive amount comes from the type, and for a type the client does not know I cannot tell whether money came in or went out. A plus or a minus would be a guess about someone's balance.

The direct fix would be a default case in every switch, but that leaves the row dependent on each branch remembering to write every field. I prefer to establish the invariant once: before the entry is read, the four text views are set to empty strings and the amount colour is put back. Whatever happens afterwards, the row can only contain what the current entry wrote. Defaults are then needed only where there is something useful to say, namely the name and the amount.

This also covers the status. The comment above that switch accounts for codes 0 to 5 and says nothing about others, so a code such as 9 probably leaves the old label in place. After the reset it shows an empty label. I do not invent a word for it, because a status that reads like success or failure would mislead, and a blank next to a correct amount is honest. I extend the comment to say so.

The colour needs a little more care than the text. Every known type sets the amount to either green or item_red, so a recycled view has lost its ordinary colour by the time an unknown type arrives. I could hard-code a third colour, but I have no resource here that I know matches the layout. Instead I read the view's ColorStateList immediately after inflation, while it is still untouched, and keep it on the row.

For storage I use the keyed form of setTag, with R.id.detail_item_money as the key. The plain tag would work too, but it is a single slot that other code could reasonably want, whereas a keyed tag has no such clash. Every row this adapter gets back should be one that it inflated itself, so the stored colours should be present whenever the reset asks for them. It costs one import and no new holder class.

While I am in these switches, the labels themselves deserve attention. The six type names are written out three times: bare for the name, with 已 in front for success, and with 失败 behind for failure. I compared the spellings: each success label is exactly 已 plus the type name, and each failure label is exactly the type name plus 失败. So one lookup from type to name is enough, and the other two forms follow from it. That removes two nested switches that could drift apart when a type is added.

The lookup returns null for a type it does not know, and each of the three users decides what that means. The name falls back to 其他, success falls back to 成功 and failure to 失败. The last two are what the inner defaults print now, so an unknown type with status 1 or 2 reads as before. For a known type, take type 1 with status 2: the present lines print 充值失败, and the new expression joins 充值 and 失败 to the same string.

I do not fold the amount switch into the same lookup. Its cases choose a sign and a colour rather than a word, and a table combining all of that would be a bigger redesign than the problem calls for. It gains a default that writes the cash string with 元 and nothing else. The opening comment says that a cash string already starting with a minus supplies its own sign and colour, and this path is for the other strings, so an unknown type with a negative cash value is not affected.

The reset has one further effect. When something fails while a row is being filled, the error goes to LogTool and the row is still returned. A null cash string probably ends up there, because the amount logic has to look at its first character. Today the fields not yet written keep the previous entry's values; with the reset they are empty. The one visible difference on a new row is that any placeholder text in the layout is cleared as well, which I consider right for live data.

Nothing changes for the caller. WalletDetailActivity builds the adapter from itself and a list, and that constructor is not part of this work. The remark also keeps its priority: an entry of unknown type that has a remark still shows that remark, and 其他 appears only when both sources of a name are missing.

A test should bind one view twice, first with a known entry and then with an awkward one. Reusing a type 2 row for type 7 with cash "100" should give 其他, "100元" and the colour captured at inflation. Reusing it for status 9 should give an empty status, and for a null cash string an empty amount and no leftover time. Alongside that, the six known types under statuses 1 and 2 should be checked against the twelve literal labels, since those are now assembled and a slip in the lookup would touch three texts at once.

@@ -3,11 +3,14 @@
  * labels, a signed amount and a time. The name comes from the remark when present, otherwise from
  * the type code. The status label depends on the status code and, for success and failure, also on
  * the type. The sign and colour of the amount come from the cash string when it already starts
- * with a minus, and from the type otherwise.
+ * with a minus, and from the type otherwise. Rows are recycled, so each one is cleared before it is
+ * filled: an entry with an unknown type or status never shows text or colour left by the entry
+ * that used the row before.
  */
 package com.lornera.jubao.control.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +66,11 @@
 			if(convertView==null){
 
 				convertView = View.inflate(context, R.layout.detail_item, null);
+				
+				// The ordinary colour of the amount is kept on the row, because the known types
+				// replace it.
+				TextView newMoneyTV = (TextView) convertView.findViewById(R.id.detail_item_money);
+				convertView.setTag(R.id.detail_item_money, newMoneyTV.getTextColors());
 			}
 
 			TextView nameTV = (TextView) convertView.findViewById(R.id.detail_item_name);
@@ -73,52 +81,30 @@
 			
 			TextView statusTV = (TextView) convertView.findViewById(R.id.detail_item_status);
 			
+			// A recycled row still holds its previous entry, so everything is cleared first.
+			nameTV.setText("");
+			moneyTV.setText("");
+			moneyTV.setTextColor((ColorStateList) convertView.getTag(R.id.detail_item_money));
+			timeTV.setText("");
+			statusTV.setText("");
+			
 			WalletDetailContentParserBean itemBean = getItem(position);
+			
+			String typeLabel = getTypeLabel(itemBean.getType());
 			
 			if(Utility.isNotNull(itemBean.getRemark())){
 				
 				nameTV.setText(itemBean.getRemark());
 			}else{
 				
-				// Types 1 to 6 have labels. Any other type without a remark writes nothing into
-				// nameTV.
-				switch(itemBean.getType()){
-				
-				case 1://充值
-					
-					nameTV.setText("充值");
-					break;
-					
-				case 2://提现
-					
-					nameTV.setText("提现");
-					break;
-					
-				case 3://投资
-					
-					nameTV.setText("投资");
-					break;
-					
-				case 4://奖励
-					
-					nameTV.setText("奖励");
-					break;
-					
-				case 5://退款
-					
-					nameTV.setText("退款");
-					break;
-					
-				case 6://兑付
-					
-					nameTV.setText("兑付");
-					break;
-				}
+				// An unknown type without a remark gets a neutral name.
+				nameTV.setText(typeLabel!=null?typeLabel:"其他");
 				
 			}
 			
 			// Codes 0, 3, 4 and 5 map to fixed labels. Codes 1 and 2 are refined by type, with a
-			// generic success or failure label for other types.
+			// generic success or failure label for other types. Any other code leaves the label
+			// blank.
 			switch(itemBean.getStatus()){
 			
 			case 0://已申请
@@ -128,85 +114,13 @@
 				
 			case 1://成功
 				
-				switch(itemBean.getType()){
-				
-				case 1://充值
-					
-					statusTV.setText("已充值");
-					break;
-					
-				case 2://提现
-					
-					statusTV.setText("已提现");
-					break;
-					
-				case 3://投资
-					
-					statusTV.setText("已投资");
-					break;
-					
-				case 4://奖励
-					
-					statusTV.setText("已奖励");
-					break;
-					
-				case 5://退款
-					
-					statusTV.setText("已退款");
-					break;
-					
-				case 6://兑付
-					
-					statusTV.setText("已兑付");
-					break;
-					
-				default:
-					
-					statusTV.setText("成功");
-					break;
-				}
+				statusTV.setText(typeLabel!=null?"已"+typeLabel:"成功");
 				
 				break;
 				
 			case 2://失败
 				
-				switch(itemBean.getType()){
-				
-				case 1://充值
-					
-					statusTV.setText("充值失败");
-					break;
-					
-				case 2://提现
-					
-					statusTV.setText("提现失败");
-					break;
-					
-				case 3://投资
-					
-					statusTV.setText("投资失败");
-					break;
-					
-				case 4://奖励
-					
-					statusTV.setText("奖励失败");
-					break;
-					
-				case 5://退款
-					
-					statusTV.setText("退款失败");
-					break;
-					
-				case 6://兑付
-					
-					statusTV.setText("兑付失败");
-					break;
-					
-				default:
-					
-					statusTV.setText("失败");
-					break;
-				}
+				statusTV.setText(typeLabel!=null?typeLabel+"失败":"失败");
 				
 				break;
 				
@@ -239,7 +153,7 @@
 				
 				// Positive amounts take their sign from the type. Types 2 and 3 get a minus and
 				// green, so type 2 with "100" shows "-100元". Types 1, 4, 5 and 6 get a plus and
-				// red. Any other type leaves the money text unchanged.
+				// red. Any other type shows the amount without a sign, in the row's ordinary colour.
 				switch(itemBean.getType()){
 				
 				case 1://充值
@@ -276,6 +190,11 @@
 					
 					moneyTV.setText("+"+itemBean.getCash()+"元");
 					moneyTV.setTextColor(context.getResources().getColor(R.color.item_red));
+					break;
+					
+				default:
+					
+					moneyTV.setText(itemBean.getCash()+"元");
 					break;
 				}
 			}
@@ -294,4 +213,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the label of a type code, or null for an unknown type. The success and failure
+	 * labels are built from it.
+	 */
+	private String getTypeLabel(int type){
+		
+		switch(type){
+		
+		case 1:
+			
+			return "充值";
+			
+		case 2:
+			
+			return "提现";
+			
+		case 3:
+			
+			return "投资";
+			
+		case 4:
+			
+			return "奖励";
+			
+		case 5:
+			
+			return "退款";
+			
+		case 6:
+			
+			return "兑付";
+			
+		default:
+			
+			return null;
+		}
+	}
+	
 }
